Several credential entry points let a failure escape back to the native caller instead of handling it. If starting Sign in with Google throws, native never gets a result and is left waiting. Retrieving saved passwords already reports such failures as a normal failure. Saving credentials with an empty user id or password throws `IllegalArgumentException` at native. A failure while starting a save or a clear throws as well. Sign-in should report these failures the way password retrieval does. Saving and clearing should quietly do nothing, as they already do when the provider reports an error.

The manager has four entry points called from native code. Only requestCredentials guards its dispatch. It builds the request and, inside a try, calls client.requestCredential. Any exception is caught and reported through nativeCredentialsRequestCallback(false, null, null). Its javadoc states this: any exception while dispatching is reported to native as a failure with null values. Native therefore always hears back from a password request, whether the platform answers asynchronously or the dispatch fails on the spot.

signInWithGoogle has no such guard. For a non-blank server client id it builds a GetSignInWithGoogleOption, adds it to the helper's option list, builds the request, creates a MultiCallback(6) and calls client.requestCredential. If any of those steps throws, the exception leaves the method. nativeSignInWithGoogleCallback is never called. The only path that calls it directly is the blank or null id branch, which reports (false, null). Native code that shows a spinner and waits for the callback probably waits forever. The pending Java exception also lands in a JNI frame, which probably does not check for it.

createOrUpdateCredentials has two problems. The first is documented in its own comment: an empty id or password is refused by CreatePasswordRequest with IllegalArgumentException, and nothing is saved. That comment sits directly above the constructor call, with no check before it. So the exception goes straight out of the method to native. Take userId "player1" with nothing stored for it and password "". The hash lookup gives null, both getClass calls pass, and the constructor throws. No result is ever delivered, because the callback is created only after the request. The second problem is that the final CredentialManager.create(activity).createCredentialAsync call sits in the open. Any failure thrown synchronously, including the cast of client.delegate to SaintsRowCloudActivity, escapes the same way.

clearCredentialState has the same open dispatch. Its comment says that without a provider the callback gets the library's error, which it ignores. Clearing is meant to be best effort. Yet a failure thrown by CredentialManager.create or clearCredentialStateAsync itself, before the callback is involved, goes up to native instead of being ignored.

The model to follow is already in the file: requestCredentials. For signInWithGoogle I wrap everything from building the option to client.requestCredential in a try. The catch reports nativeSignInWithGoogleCallback(false, null). These are the same values the blank-id branch already uses, so native sees one failure shape whatever the cause. I keep exception.toString() in the catch to match the existing handler. The server client id lookup and the blank check stay outside the try, so that branch behaves exactly as now. With id "abc" and a dispatch that throws, the method today throws to native and no callback fires. Afterwards it returns normally after one nativeSignInWithGoogleCallback(false, null).

For saving and clearing I see no native failure callback in these lines. Reporting a failure there would mean inventing a protocol, which I must not do. The existing comments already say a provider error saves nothing, or is ignored. So the consistent behaviour for a synchronous dispatch failure is the same: catch it, call toString as the other handler does, and return. From native's point of view, a save that cannot start looks exactly like a save the provider refused.

For empty input I choose an explicit check over catching the IllegalArgumentException. The condition is known before the request exists, and the file's own comment names exactly which inputs are refused. A plain return before construction says "nothing to save" directly and needs no exception. The check uses isEmpty, not isBlank. The comment only claims that empty values are refused, and I do not want to start dropping a whitespace password that the platform would accept today. I put the check after the two getClass calls. That keeps the documented NullPointerException for a null userId or password exactly where the comment says, before any request is built. The null case is a programming error on the native side and is documented as such, so I leave it alone.

I considered a single try around the whole body of createOrUpdateCredentials, which would also cover the constructor. But that would swallow the documented NullPointerException for null arguments, which is a change nobody asked for. It would also hide where the empty-input case is decided. The narrower try around the platform call covers only the part that can fail for reasons outside the method's control.

Early return on empty input has a side effect to check. The CreateCredentialCallback is no longer created for those inputs. So no result is delivered, and passwordHashes gains no entry. That matches today, where the constructor threw before the callback existed. It also matches the comment saying nothing is saved. The hash shortcut still runs first and is unchanged. An empty password can only match a stored hash of 0. Entries are written only after a successful save or retrieval, which should never involve an empty password, so the shortcut cannot newly fire here.

Moving the cast and create call into a try in createOrUpdateCredentials keeps the local named activity inside the block. Nothing after it uses that local, and the outer context variable is still set from this.activity as before. The storeStoreFence stays before the try, so the callback fields are still written before the callback is handed over. In clearCredentialState only the provider cast and the clear call move into the try. The request, the fence, the executor and the MultiCallback(7) are built exactly as now. The methods keep their throws PackageManager.NameNotFoundException clauses, probably because the base interface declares them. Catching Exception inside does not conflict with that.

One risk with catch-and-report is a double report in signInWithGoogle. That would happen if requestCredential delivered a result and then threw. Results are delivered on the activity's main executor, and we are running on the calling thread. A synchronous throw therefore almost certainly means nothing was queued. requestCredentials already accepts the same trade-off, so I follow it.

Several comments become stale and need mending. The comment above CreatePasswordRequest now has to say that empty input returns early, and why. The comment above createCredentialAsync gains a sentence about dispatch failures. The clear call gets a comment inside its try saying failures are ignored like the callback's error. signInWithGoogle gets a javadoc matching the one on requestCredentials, and createOrUpdateCredentials gets one describing its outcomes. The class javadoc gains a sentence stating the rule for all four entry points.

A test should pin down four cases. First, with a stub client whose requestCredential throws, signInWithGoogle returns normally and calls nativeSignInWithGoogleCallback exactly once with (false, null). Second, with a blank id the old single failure report is unchanged. Third, createOrUpdateCredentials("player1", "") and ("", "secret") return without throwing and leave passwordHashes untouched, while a null argument still throws NullPointerException. Fourth, when the provider cast fails, clearCredentialState and a valid createOrUpdateCredentials call both return quietly.

@@ -20,6 +20,10 @@
 /**
  * Bridges native credential calls to Android credential providers. Results are delivered on the
  * activity's main executor.
+ * <p>
+ * A failure while building or dispatching a request never escapes back to the native caller:
+ * sign-in and credential requests report it through their native callbacks, while saving and
+ * clearing credentials simply do nothing.
  */
 public final class GoogleCredentialManager extends FeralGoogleCredentialManagerInterface {
     public SaintsRowCloudActivity activity;
@@ -47,11 +51,22 @@
 
         MultiCallback callback = new MultiCallback(7);
 
-        SaintsRowCloudActivity providerActivity = (SaintsRowCloudActivity) client.delegate;
+        try {
+            SaintsRowCloudActivity providerActivity = (SaintsRowCloudActivity) client.delegate;
 
-        CredentialManager.create(providerActivity).clearCredentialStateAsync(request, null, executor, callback);
+            CredentialManager.create(providerActivity).clearCredentialStateAsync(request, null, executor, callback);
+        } catch (Exception exception) {
+            // A failure while dispatching is ignored like the library's error in the callback,
+            // instead of being thrown back to native.
+            exception.toString();
+        }
     }
 
+    /**
+     * Saves the id and password unless they are unchanged or empty. A null id or password throws
+     * NullPointerException; any failure while dispatching the request saves nothing and is not
+     * thrown back to native.
+     */
     @Override
     public void createOrUpdateCredentials(String userId, String password) throws PackageManager.NameNotFoundException {
 
@@ -67,8 +82,12 @@
         userId.getClass();
         password.getClass();
 
-        // An empty id or password is refused by the request with IllegalArgumentException and
-        // nothing is saved.
+        // The request would refuse an empty id or password with IllegalArgumentException, which
+        // would reach the native caller. There is nothing to save, so return before building it.
+        if (userId.isEmpty() || password.isEmpty()) {
+            return;
+        }
+
         CreatePasswordRequest request = new CreatePasswordRequest(userId, password);
 
         CredentialHelper client = this.client;
@@ -85,11 +104,16 @@
 
         VarHandle.storeStoreFence();
 
-        SaintsRowCloudActivity activity = (SaintsRowCloudActivity) client.delegate;
+        // Without a provider, or on a device that cannot save, the callback gets the library's
+        // error and nothing is saved. A failure while dispatching the request also saves nothing
+        // and is not thrown back to native.
+        try {
+            SaintsRowCloudActivity activity = (SaintsRowCloudActivity) client.delegate;
 
-        // Without a provider, or on a device that cannot save, the callback gets the library's
-        // error and nothing is saved.
-        CredentialManager.create(activity).createCredentialAsync(context, request, null, executor, callback);
+            CredentialManager.create(activity).createCredentialAsync(context, request, null, executor, callback);
+        } catch (Exception exception) {
+            exception.toString();
+        }
     }
 
     /**
@@ -127,6 +151,10 @@
         }
     }
 
+    /**
+     * Any exception while building or dispatching the request is reported to native as a failure
+     * with a null value, the same as a missing server client id.
+     */
     @Override
     public void signInWithGoogle() throws PackageManager.NameNotFoundException {
 
@@ -140,19 +168,24 @@
 
         if (serverClientId != null && !serverClientId.isBlank()) {
 
-            GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).build();
+            try {
+                GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).build();
 
-            CredentialHelper helper = new CredentialHelper(20);
-            ArrayList options = (ArrayList) helper.delegate;
+                CredentialHelper helper = new CredentialHelper(20);
+                ArrayList options = (ArrayList) helper.delegate;
 
-            options.add(option);
-            GetCredentialRequest request = helper.buildRequest();
+                options.add(option);
+                GetCredentialRequest request = helper.buildRequest();
 
-            MultiCallback callback = new MultiCallback(6);
+                MultiCallback callback = new MultiCallback(6);
 
-            Executor executor = activity.getMainExecutor();
+                Executor executor = activity.getMainExecutor();
 
-            client.requestCredential(activity, request, executor, callback);
+                client.requestCredential(activity, request, executor, callback);
+            } catch (Exception exception) {
+                exception.toString();
+                FeralGoogleCredentialManagerInterface.nativeSignInWithGoogleCallback(false, null);
+            }
         } else {
             FeralGoogleCredentialManagerInterface.nativeSignInWithGoogleCallback(false, null);
         }
